Tapping the close button on a removable score row twice in quick succession sends two removal requests for the same entry. The second tap can come before the dialog is confirmed or while the first request is still waiting for a reply. When both requests succeed, two identical "delete_box" events are posted, and listeners may react twice. The close button should stop accepting new removals for an entry while its removal is in flight. It should become usable again once the reply or failure arrives, so a failed removal can be retried.

Today `convert` hides the close button for main entries and shows it for the rest. It attaches a click listener that opens a confirmation dialog through `DialogUtils`. When the user confirms, it enqueues `removeCourseMusicBox(box.getEduCourseMusicId(), box.getCourseId())`. On a successful HTTP reply it posts "delete_box" plus the music id. Nothing in this flow remembers that a removal has already started. The button stays enabled and the click listener is unconditional. Every confirmation goes straight to the network.

That leaves two ways to duplicate a removal. The first is tapping again while a request is outstanding. The row is not taken out of the list by the adapter, so the button is still on screen and a second tap opens a second dialog. The second is opening two dialogs before confirming either, then confirming both. Take music id 42 in course 7. Under the present lines, two confirmations produce two `removeCourseMusicBox(42, 7)` calls. If both come back successful, "delete_box42" is posted twice. The server probably rejects or ignores the second removal. But any subscriber that counts, toasts or removes by position will act twice on one entry.

The fix belongs in this adapter, because it starts the request. I keep a set of entries whose removal is in flight, keyed by music id and course id joined with an underscore, so the example above gives "42_7". Keying by the music id alone would block two different course entries that share a score. Building the key by string concatenation works whatever types the two getters return, and the file already concatenates the music id the same way for the event text.

The guard sits in two places. The click listener returns at once when the key is already pending, so no new dialog opens. The `confim` callback uses the return value of adding the key to the set. If the key was already there, another confirmation has already started the request, and this one does nothing. Only the second check closes the case of two open dialogs. The first check alone only helps once a confirmation has happened.

For visible feedback I disable the button when the request starts and reflect the pending state on every bind. `convert` sets the enabled state from the set, so a row scrolled away and back still shows the button disabled while its removal runs. Row views are recycled, so the button captured by the lambda may belong to another entry by the time the reply arrives. To avoid re-enabling the wrong row's button, `convert` stores the key as the button's tag. The completion helper re-enables the button only when the tag still matches. If it does not match, the next bind of the original entry reads the set and shows the right state.

Completion clears the key in every case: a successful reply, an HTTP error reply, and a transport failure in `onFailure`. Clearing it on failure lets the user try again, which is the behaviour they have today. Clearing it on success keeps this change from deciding anything about rows the adapter still holds. The header comment says the adapter never removes rows itself, and I leave that alone. Removal on "delete_box" is probably done by a subscriber elsewhere, and the event text stays exactly "delete_box" plus the music id. Nothing is posted on an HTTP error reply, as before.

I considered disabling the button only from the click listener without a set. That fails with recycled views, because the enabled flag would follow the view and not the entry, and a rebind would either lose it or pass it to a stranger's row. I also considered having the adapter drop the row from its list on success. That changes what callers rely on, and it could double-remove if a subscriber already drops the row. The in-flight set addresses the duplication without touching either.

Edge cases: main entries never show the button, so their key is computed but never used to start anything. Two boxes with the same music id and course id would share a key, which is what we want because they describe the same removal. The callbacks run on the main thread, as Retrofit's enqueue delivers them there on Android and the dialog callbacks come from UI clicks. So a plain `HashSet` needs no synchronisation. This needs `HashSet` and `Set` imports. The header comment gains a sentence about the in-flight rule, and the comment above the listener is updated to mention the pending check.

A test should pin down a few cases. Confirming twice for "42_7" produces one `removeCourseMusicBox` call and, on success, one "delete_box42" post. A confirmation for the same music id in a different course still goes through. After `onFailure` or an unsuccessful response the key is cleared and a further confirmation sends a new request. A rebind while pending shows the close button disabled, and a rebind after completion shows it enabled.

@@ -3,7 +3,8 @@
  * Entries whose getFromMainCourse is 1 show the label and cannot be removed from the row. The
  * others show a close button that confirms, calls removeCourseMusicBox with the music id and
  * course id, and on a successful reply posts "delete_box" plus the music id on EventBus. The
- * adapter never removes rows from its own list.
+ * adapter never removes rows from its own list. While a removal for a music id and course id pair
+ * is in flight, further removals of the same pair are ignored and its close button is disabled.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -19,7 +20,9 @@
 import com.melveren.pianoclass_student.base.ui.ViewHolder;
 import com.melveren.pianoclass_student.utils.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,8 +36,20 @@
 
 public class Qupubox2Adapter extends CommonRecyclerAdapter<CourseMusicBox> {
 
+    // Keys of entries whose removal request has been sent and has not yet completed.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     public Qupubox2Adapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // Ends an in-flight removal. The button is re-enabled only if it still shows the same entry,
+    // because row views are recycled while the request runs.
+    private void finishRemoval(String removalKey, ImageView button) {
+        pendingRemovals.remove(removalKey);
+        if (removalKey.equals(button.getTag())) {
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -44,6 +59,8 @@
         TextView tv_ismain = (TextView) holder.getView(R.id.tv_ismain);
         // Only the exact value 1 counts as main; any other value makes the entry removable.
         boolean isMain = box.getFromMainCourse() == 1 ? true : false;
+        // One key per music id and course id pair, used to tell whether a removal is in flight.
+        final String removalKey = box.getEduCourseMusicId() + "_" + box.getCourseId();
 
         tv_name.setText(box.getEduCourseMusicName());
         // Main entries show the label and hide the close button. Others do the reverse.
@@ -55,19 +72,32 @@
             iv_close.setVisibility(View.VISIBLE);
         }
 
+        // The tag ties the recycled button to this entry; a pending removal keeps it disabled.
+        iv_close.setTag(removalKey);
+        iv_close.setEnabled(!pendingRemovals.contains(removalKey));
+
         // The listener is attached on every bind, but it can only be clicked for non-main rows,
-        // because main rows hide the button.
+        // because main rows hide the button. A removal already in flight ignores the click.
         iv_close.setOnClickListener(v -> {
+            if (pendingRemovals.contains(removalKey)) {
+                return;
+            }
             DialogUtils dialogUtils = new DialogUtils(mContext);
             // mContext must be a FragmentActivity, or this cast throws ClassCastException.
             dialogUtils.showDialog((FragmentActivity) mContext, mContext.getString(R.string.is_delete_qupu));
             dialogUtils.setCallBack(new DialogUtils.Callback() {
                 @Override
                 public void confim() {
+                    // A second dialog confirmed for the same entry must not send another request.
+                    if (!pendingRemovals.add(removalKey)) {
+                        return;
+                    }
+                    iv_close.setEnabled(false);
                     RetrofitUtils.getInstance().removeCourseMusicBox(box.getEduCourseMusicId(), box.getCourseId())
                             .enqueue(new Callback<GsonSimpleBean>() {
                                 @Override
                                 public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
+                                    finishRemoval(removalKey, iv_close);
                                     if (response.isSuccessful()) {
                                         // The event is a plain string, so subscribers must match
                                         // this exact text. For example, music id 42 gives
@@ -79,7 +109,7 @@
 
                                 @Override
                                 public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-
+                                    finishRemoval(removalKey, iv_close);
                                 }
                             });
                 }
